A late result can be applied as if it were current. The list decides whether a result is stale by comparing its page number with the current page. Page numbers repeat after a pull-to-refresh or after a page is stepped back, so an old result can pass the check. When that happens, the same page is appended twice or old data is appended. Only the latest load's result should update the list.

Today the handler treats a message as current when msg.arg1, the page the task captured, equals pageIndex. Anything else only stops the refresh or load-more indicator. Up to four loads can run at once and finish in any order, and page numbers are not unique over time. onRefresh resets pageIndex to 0, and a failed or empty page steps it back. So an old request and a new request can carry the same page number, and the check cannot tell them apart.

Here is a concrete run. After the first load, load-more sets pageIndex to 1 and submits task A for page 1. Before A returns, the user pulls to refresh, so pageIndex becomes 0 and the page-0 result is applied. The user then loads more again, so pageIndex is 1 and task C asks for page 1. If A now arrives, its arg1 of 1 equals pageIndex. Under the present lines its users go through adapter.addItems. When C arrives, page 1 is appended a second time. A's data may also predate the refresh.

I want each submitted load to carry an identity that never repeats. I considered tightening the page comparison, for example by also checking the kind of request, but any rule built only on page numbers fails in the same way once numbers recur. Instead I keep a counter on the activity. Each LoadUsersTask takes the next value in its own field initializer, next to where it already captures page. That runs on the main thread, because tasks are only built in onCreate, onRefresh and onLoadMore, and the handler reads the counter on the main thread too, so no synchronisation is needed. The task sends the number in message.arg2, which is free today, and the handler applies a result only when arg2 equals the counter.

In the run above, A is request 2, the refresh is 3 and C is 4. When A arrives with arg2 of 2 against 4, it only stops the load-more indicator, since its arg1 is not 0, and C's page is appended once. The stale branch still picks the indicator from arg1, as before. A late result still does not overwrite response or touch pageIndex, and the dialog is still dismissed for every message. The step-back logic for empty or failed pages does not change the counter, so a retry of the same page is a new request. Two quick load-mores behave as before: the older page-1 result is dropped and pageIndex stays at 2.

Several comments become false and need mending. The class header says a result is skipped when its page no longer matches pageIndex. The pageIndex doc says the handler compares pages against it. The message comment lists only what and arg1. A test should pin the refresh-then-load-more sequence with the older page-1 result delivered last. It should check that the adapter holds the refreshed items plus exactly one copy of the new page 1, and that delivering a stale message only stops the matching indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users fetched for a topic. Loading runs on a fixed thread pool and the
- * results are applied on the main thread. Each LoadUsersTask captures the current page, calls
- * WebApi.getTopicCollectors, and posts the result code, the page and the response to
- * UserListHandler. The handler fills the adapter for page 0, appends for later pages, and steps
- * pageIndex back when a page comes back empty or fails. When a result's page no longer matches
- * pageIndex, the handler only stops that page's indicator. onRefresh and onLoadMore set pageIndex
- * before submitting a task, and onDestroy stops the pool.
+ * results are applied on the main thread. Each LoadUsersTask captures the current page and a new
+ * request number, calls WebApi.getTopicCollectors, and posts the result code, the page, the
+ * request number and the response to UserListHandler. The handler fills the adapter for page 0,
+ * appends for later pages, and steps pageIndex back when a page comes back empty or fails. When a
+ * result does not come from the most recently submitted task, the handler only stops that page's
+ * indicator. onRefresh and onLoadMore set pageIndex before submitting a task, and onDestroy stops
+ * the pool.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -37,11 +38,15 @@
 
 	private int topicId;
 	/**
-	 * The page most recently requested; the handler compares each result's page against it and
-	 * decrements it after an empty or failed page so the next load-more asks for the same page
-	 * again.
+	 * The page most recently requested; the handler decrements it after an empty or failed page so
+	 * the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the most recently submitted load. Page numbers repeat after a refresh or a step
+	 * back, so the handler uses this to tell the latest result from late ones.
+	 */
+	private int requestCount = 0;
 	private ImageView backButton;
 	private TextView titleView;
 	private XListView listView;
@@ -154,8 +159,9 @@
 				e.printStackTrace();
 			}
 
-			// A result for a page that is no longer current only stops its own indicator.
-			if (msg.arg1 != pageIndex) {
+			// A result from an earlier request only stops its own indicator. Its page number alone
+			// cannot show this, since a refresh or a step back makes page numbers repeat.
+			if (msg.arg2 != requestCount) {
 				// Page 0 is a refresh, any other page a load-more. For example, if a refresh
 				// resets pageIndex while page 2 is still loading, the late page-2 result only
 				// stops the load-more indicator.
@@ -229,6 +235,11 @@
 		 * change which page this task requests or reports.
 		 */
 		private final int page = pageIndex;
+		/**
+		 * Numbered when the task is built on the main thread, so the handler can tell this load
+		 * from any submitted after it.
+		 */
+		private final int request = ++requestCount;
 
 		@Override
 		public void run() {
@@ -237,10 +248,11 @@
 			CxrRequestInfo<UserInfo> result = WebApi.getTopicCollectors(mUserId, topicId, page, showType); // 帖子收藏列表
 
 			// The message comes from handler's pool and is queued to the main thread; what carries
-			// the result code and arg1 the page.
+			// the result code, arg1 the page and arg2 the request number.
 			Message message = handler.obtainMessage();
 			message.what = result.resultCode;
 			message.arg1 = page;
+			message.arg2 = request;
 			message.obj = result;
 			handler.sendMessage(message);
 		}
